The bug report sender in the About Us screen repeats the same failure-reporting boilerplate over and over. The error callback is a six-branch chain where every branch calls the same failure helper with the host activity and a fixed text. The response callback calls that helper again for a false status and for a JSON error. This makes the callbacks hard to read and easy to break when a label is added or reordered. Failure reporting should go through one path, with the error-type labels kept in one place. What the driver sees in each case must stay the same.

In sendBugReport, the error listener opens with an if/else-if chain over six Volley error subclasses. Each branch differs only in its text, and each calls DriverUtils.showFailure(getActivity(), "Oops. X!"). After the chain, the listener logs, prints the stack trace, calls DriverUtils.showFailure(getActivity(), error.getMessage()) again, and then closeDialog. The success listener has the same shape. It calls DriverUtils.showFailure(getActivity(), dataMessage) when the status matches apiResponseConstFalse, and DriverUtils.showFailure(getActivity(), err.getMessage()) in the JSONException catch. So the `getActivity()` plumbing appears nine times, and the decision about which label fits which error is tangled up with the side effect of showing it.

I want two small private helpers on the fragment. The first is showFailure(String), which forwards to DriverUtils.showFailure with getActivity(). Every failure message in both listeners then goes through it. The second is a static errorLabel(VolleyError), which returns the label for the first matching subclass, or null when none matches. The error listener then reduces to: take the label, show it if there is one, log, show the raw message, close the dialog. The existing comment about the first matching subclass picking the label stays true, so it stays where it is.

I considered keeping the chain and only hoisting getActivity() into a local variable. That still leaves six copies of the show call, though, and the mapping from error to text still can't be read on its own. I also considered a map from class to label. A map lookup by exact class would drop the instanceof semantics, so a subclass would no longer inherit its parent's label. That would change which message appears. A chain of returns in a fixed order keeps instanceof semantics exactly and stays in the file's plain style.

The order has to stay exactly as it is: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. In Volley, NoConnectionError extends NetworkError. Today that means a no-connection failure shows "Oops. NetworkError!", and the NoConnectionError branch never wins. This is a refactor, so I keep that outcome rather than reorder. The NoConnectionError case stays in the helper in the same position so the two versions read the same. If someone later wants a distinct no-connection label, they can reorder it in one spot, which is part of the point.

The null return matters for a plain VolleyError or any subclass outside the six. Today no branch fires, so only the raw message appears. With the helper, errorLabel returns null, the label is skipped, and again only the raw message appears. The raw error.getMessage() may itself be null. It is passed through unchanged to DriverUtils.showFailure exactly as now, so whatever that helper does with null stays the same.

Here are two worked examples. A TimeoutError with a null message currently produces "Oops. TimeoutError!" followed by showFailure with null, then closeDialog. Under the new lines, errorLabel returns "Oops. TimeoutError!", showFailure shows it, and then the null raw message follows, with closeDialog last. On the success path, a response of {"message":"Saved","status":false} currently calls closeDialog and then shows "Saved" as a failure, provided that false equals apiResponseConstFalse. With the new lines the same happens through showFailure("Saved"). showSuccess stays a direct call because it has only one caller.

Name resolution needs a quick check. The unqualified showFailure inside the anonymous Response.Listener and Response.ErrorListener resolves to the fragment's method, because neither interface declares a member with that name. The helper is private and the anonymous classes are nested in the fragment, so access is fine. errorLabel uses no instance state, so I make it static. No new imports are needed, since every error class is already imported. Nothing outside the fragment calls these methods: NavbarActivity only constructs the fragment, and the view binder only fills the view fields.

A test can pin the mapping directly. A NetworkError, a NoConnectionError, a ServerError, an AuthFailureError, a ParseError and a TimeoutError should give their expected labels, with NoConnectionError giving "Oops. NetworkError!". A bare VolleyError should give null. A fragment-level test with a stubbed queue could also check that the error path shows the label and then the raw message before dismissing the dialog, in that order.

@@ -186,10 +186,10 @@
                             if (dataStatus.equals(DriverUtils.apiResponseConstTrue)) {
                                 DriverUtils.showSuccess(getActivity(), dataMessage);
                             } else if (dataStatus.equals(DriverUtils.apiResponseConstFalse)) {
-                                DriverUtils.showFailure(getActivity(), dataMessage);
+                                showFailure(dataMessage);
                             }
                         } catch (JSONException err) {
-                            DriverUtils.showFailure(getActivity(), err.getMessage());
+                            showFailure(err.getMessage());
                             err.printStackTrace();
                         }
                     }
@@ -198,23 +198,14 @@
             public void onErrorResponse(VolleyError error) {
                 // The first matching Volley error subclass picks the label; the raw error message
                 // is then shown as well.
-                if (error instanceof NetworkError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. NetworkError!");
-                } else if (error instanceof ServerError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. ServerError!");
-                } else if (error instanceof AuthFailureError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. AuthFailureError!");
-                } else if (error instanceof ParseError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. ParseError!");
-                } else if (error instanceof NoConnectionError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. NoConnectionError!");
-                } else if (error instanceof TimeoutError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. TimeoutError!");
+                String label = errorLabel(error);
+                if (label != null) {
+                    showFailure(label);
                 }
 
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
-                DriverUtils.showFailure(getActivity(), error.getMessage());
+                showFailure(error.getMessage());
                 // Dismissed last, after the messages are shown.
                 closeDialog();
             }
@@ -246,4 +237,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows a failure message on the host activity; every failure message of sendBugReport goes
+     * through here.
+     */
+    private void showFailure(String message) {
+        DriverUtils.showFailure(getActivity(), message);
+    }
+
+    /**
+     * Names the Volley error type for the first message of onErrorResponse. The checks run in a
+     * fixed order and the first matching subclass wins; null means no label is shown.
+     */
+    private static String errorLabel(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Oops. NetworkError!";
+        } else if (error instanceof ServerError) {
+            return "Oops. ServerError!";
+        } else if (error instanceof AuthFailureError) {
+            return "Oops. AuthFailureError!";
+        } else if (error instanceof ParseError) {
+            return "Oops. ParseError!";
+        } else if (error instanceof NoConnectionError) {
+            return "Oops. NoConnectionError!";
+        } else if (error instanceof TimeoutError) {
+            return "Oops. TimeoutError!";
+        }
+        return null;
+    }
 }
